The rules for a column type hold the allowed minimum and maximum for size/precision and scale, but cannot say whether a particular value fits. Each caller has to compare by itself, remember that some types take no size or scale, and guess whether a limit of 0 is real or was simply never filled in. Let the concrete rules class answer, for a given size/precision or scale, whether it is allowed and which allowed value lies closest. Limits never given must not restrict, except that sizes do not go below zero. Asking for the closest value where the type takes none should fail clearly. Existing getters and setters keep their results.

The class is a container for limits. It stores four boolean flags and four long bounds, and its own header says callers read them through the DataTypeRules getters. Nothing in it takes a size or a scale and says whether that value is acceptable, although that is the question these limits exist to answer.

A caller who wants the answer today has to build it from parts: read the capability flag, read the minimum, read the maximum, compare both ends. Each step is simple, but the combination is easy to get subtly wrong, and every place that writes it out again can disagree with the others on a detail such as whether the maximum itself is included.

The less obvious trap is the starting value. The field comment says the four bounds start at 0, while size/precision and scale capability start as true. So a rule that nobody has finished filling in claims to take a scale, and at the same time reports a range from 0 to 0. Setting a bound does nothing but assign the long, so an unset maximum and a maximum deliberately set to 0 look exactly alike from outside.

Take a rule on which neither scale bound has been set, and a column with scale 2. A plain comparison against the stored values finds 2 greater than 0 and rejects it, although nobody ever decided on such a limit. The field comment describes a new rule as permitting these things until a setter turns them off, so permitting the scale is the reading that matches the intent. Under the new lines isScaleAllowed(2) returns true there, and after setMaxScale(0) it returns false.

To tell those two states apart I need to remember whether a bound was given. I could change the long fields to Long and use null for unset, but the getters return primitive long and must go on returning 0 for an untouched bound, so every read would need a translation. A sentinel such as Long.MAX_VALUE as the starting maximum would change what the getters report. Separate boolean flags next to the bounds leave the stored numbers and the getters alone, and each setter only has to raise its flag.

Three flags are enough, not four. A scale can be negative: the program does set a minimum scale of -6111 and a maximum of 6176 on one of its rules. For scale, therefore, an unset minimum must not quietly act as a floor of 0. A size or precision below zero makes no sense for a column, so there the starting 0 is a reasonable floor, and I let it apply whether or not anyone set it. With a maximum of 5000 and no minimum given, -1 is refused and 0 is accepted. A type that needs at least 1 has to say so through its minimum, as at least one rule in the program already does.

The second half of the need is what to do with a value that does not fit. In a file upload the size of a column is probably proposed from the data, and a proposal beyond the limit is more useful when pulled back to the limit than when merely refused. So besides the two checks I add getClosestSizePrecision and getClosestScale, which return the value itself when it fits and the nearer bound otherwise.

As a worked example, take a rule with size/precision from 1 to 34. Under the present lines the class can only hand back 1 and 34 for a requested precision of 40. Under the new ones isSizePrecisionAllowed(40) is false and getClosestSizePrecision(40) is 34; for 0 the answers are false and 1; for 34 they are true and 34, since both ends are inclusive. With scale from -6111 to 6176, a scale of 7000 is refused and comes back as 6176, while -5 is allowed and comes back unchanged.

For a type that takes no size or scale the two kinds of question deserve different answers. Whether a size is allowed has a natural answer, which is false. The closest allowed size has none, because no size is allowed at all. Returning 0 or the input would hand the caller a number it might write into a column definition, so I throw an IllegalStateException naming the datatype. A caller that cannot be sure checks the capability flag first.

The comment above setMaxSizePrecision says that bounds are stored exactly as given and that a minimum is never compared with its maximum. I keep that. Rejecting a contradictory pair inside the setters would make the order of the calls matter, and callers do set the maximum first in some rules and the minimum first in others. If the pair does contradict itself, the checks refuse every value, and the closest value settles on the maximum because that limit is applied last. I say so in the comment, since it is the one case where the closest value is not itself allowed.

I deliberately do not tie scale to precision. A rule that scale may not exceed precision is tempting, but a range reaching to 6176 beside a precision of at most a few dozen would contradict it at once. The two are judged independently, each against its own bounds.

The new methods live on this class only, not on DataTypeRules. That matches how the header already describes most setters, and adding abstract methods to the interface would break any other implementation there may be. The cost is that code holding only the interface cannot ask these questions yet; whether the interface should offer them is something to check separately. The header gains a sentence so nobody searches the interface for them.

For existing callers nothing should shift. The setters store the same values as before and only raise a flag beside them, and their signatures stay as they are. The field comment has to grow, though: saying only that the bounds start at 0 would now hide the difference between a bound that was given and one that was not.

Tests should pin both ends of a range and the first value outside each end, for size and for scale. They should cover a fresh rule, where any scale is allowed and any size from 0 upwards, and then the same rule after setMaxScale(0), where 1 is refused and its closest value is 0. A type without size or scale should answer false and throw for the closest value. One last case sets the minimum above the maximum and checks that nothing is allowed and the maximum comes back.

@@ -3,7 +3,9 @@
  * and a scale, the allowed minimum and maximum for each, whether a column of that type may be a
  * primary key, and whether default constant values are allowed. Callers read these through the
  * DataTypeRules getters. Most setters exist only on this class, so code that fills in an instance
- * needs the concrete type rather than the interface.
+ * needs the concrete type rather than the interface. The same holds for the methods that judge a
+ * given size/precision or scale against the limits: they tell whether the value is allowed and
+ * which allowed value is closest to it.
  */
 package com.sap.ndb.studio.bi.filedataupload.model.impl;
 
@@ -17,6 +19,9 @@
 	 * Size/precision, scale and primary-key capability default to true, so a new rule permits them
 	 * until a setter turns them off; the four bounds start at 0 and default constants start
 	 * disallowed.
+	 * A maximum or a minimum scale that was never set still reads as 0 but does not restrict
+	 * anything. The minimum size/precision always applies, so without a setter call sizes start
+	 * at 0.
 	 */
 	boolean isSizePrecisionExist = true;
 	boolean isScaleExist = true;
@@ -30,6 +35,11 @@
 	long maxScale;
 	long minScale;
 	
+	/** Tell a bound that was given as 0 from one that was never given. */
+	boolean isMaxSizePrecisionSet;
+	boolean isMaxScaleSet;
+	boolean isMinScaleSet;
+	
 	boolean isDefaultConstantValuesAllowed;
 	
 	
@@ -73,6 +83,21 @@
 	}
 
 
+	/**
+	 * Tells whether a column of this type may have the given size/precision. Both bounds are
+	 * inclusive. Always false for a type that takes no size/precision.
+	 */
+	public boolean isSizePrecisionAllowed(long sizePrecision)
+	{
+		if (!isSizePrecisionExist)
+		{
+			return false;
+		}
+		return sizePrecision >= minSizePrecision
+				&& (!isMaxSizePrecisionSet || sizePrecision <= maxSizePrecision);
+	}
+
+
 	@Override
 	public long getMaxScale()
 	{
@@ -87,6 +112,21 @@
 	}
 
 
+	/**
+	 * Tells whether a column of this type may have the given scale, which can be negative. Both
+	 * bounds are inclusive. Always false for a type that takes no scale.
+	 */
+	public boolean isScaleAllowed(long scale)
+	{
+		if (!isScaleExist)
+		{
+			return false;
+		}
+		return (!isMinScaleSet || scale >= minScale)
+				&& (!isMaxScaleSet || scale <= maxScale);
+	}
+
+
 	public void setDatatype(PrimitiveTypeSQL datatype)
 	{
 		this.datatype = datatype;
@@ -113,10 +153,13 @@
 
 	/**
 	 * Bounds are stored exactly as given; nothing here compares a minimum against its maximum.
+	 * Once set, a bound applies even if it is 0. If a minimum exceeds its maximum, no value is
+	 * allowed.
 	 */
 	public void setMaxSizePrecision(long maxSizePrecision)
 	{
 		this.maxSizePrecision = maxSizePrecision;
+		this.isMaxSizePrecisionSet = true;
 	}
 
 
@@ -129,12 +172,14 @@
 	public void setMaxScale(long maxScale)
 	{
 		this.maxScale = maxScale;
+		this.isMaxScaleSet = true;
 	}
 
 
 	public void setMinScale(long minScale)
 	{
 		this.minScale = minScale;
+		this.isMinScaleSet = true;
 	}
 
 
@@ -150,4 +195,38 @@
 	{
 		this.isDefaultConstantValuesAllowed = isDefaultConstantValuesAllowed;
 	}
+
+
+	/**
+	 * Returns the given size/precision if it is allowed, otherwise the bound closest to it. If the
+	 * minimum exceeds the maximum, the maximum is returned.
+	 * 
+	 * @throws IllegalStateException if the type takes no size/precision
+	 */
+	public long getClosestSizePrecision(long sizePrecision)
+	{
+		if (!isSizePrecisionExist)
+		{
+			throw new IllegalStateException("Data type " + datatype + " takes no size/precision");
+		}
+		long closest = Math.max(sizePrecision, minSizePrecision);
+		return isMaxSizePrecisionSet ? Math.min(closest, maxSizePrecision) : closest;
+	}
+
+
+	/**
+	 * Returns the given scale if it is allowed, otherwise the bound closest to it. If the minimum
+	 * exceeds the maximum, the maximum is returned.
+	 * 
+	 * @throws IllegalStateException if the type takes no scale
+	 */
+	public long getClosestScale(long scale)
+	{
+		if (!isScaleExist)
+		{
+			throw new IllegalStateException("Data type " + datatype + " takes no scale");
+		}
+		long closest = isMinScaleSet ? Math.max(scale, minScale) : scale;
+		return isMaxScaleSet ? Math.min(closest, maxScale) : closest;
+	}
 }
